Each API client holds the auth token it was built with for its whole life. When the server answers 401, the client re-registers and retries that one request with the new token, but later requests still send the old token. Every one of them then fails once and triggers another registration. If the server also refuses the fresh token, the client keeps re-registering and retrying the same request over and over.

A client should keep using a token it has obtained by re-registering. Requests that are rejected at the same moment should share one registration rather than each starting their own. A request that is still refused after one retry with a fresh token should return its 401 to the caller.

Today `createHttpClient` builds a `TokenInterceptor` around the token passed to `createService`. That token sits in a final field, and every request gets it as `X-Auth-Token` unless it is null or empty. `TokenAuthenticator` is separate and has no state. When a response comes back 401, it calls `SyncDataAsyncTask.registerAndGetToken()`, copies the rejected request and sets the new token in the header. The interceptor is never told about that token, so the new token is used for exactly one retry and then dropped.

The result is that once the original token goes stale, every later call on that client costs two round trips plus a registration. Take a client built with token "A" that the server no longer accepts. The first request sends "A", gets a 401, registers, gets "B" and retries with "B". The second request sends "A" again, gets a 401, registers again and gets "C". The app probably keeps one `apiService` for a long time, because `App` creates it from the stored token and only rebuilds it in a couple of places. So this pattern repeats for every call until something rebuilds the service.

The second weakness is in the authenticator's loop. OkHttp calls the authenticator again if the retried request also gets a 401. Nothing in `authenticate` checks whether this request has already been retried. If the server refuses "B", the authenticator registers again, retries with "C", and keeps going until OkHttp's own follow-up limit stops it. Each step is a full registration. No new token will help if the server rejects every one, so these extra registrations are wasted.

My plan is to give each client one small mutable holder for its token and share it between the interceptor and the authenticator. I will call it `TokenStore` and make it a private nested class. `createService`'s signature stays the same, and `createHttpClient` seeds the store with the token it is given. The interceptor reads the current token from the store for each request instead of from a final field. The authenticator asks the store for a replacement instead of calling `registerAndGetToken` directly, and the store keeps whatever registration returns. Scope matters here: the store belongs to one client, so two services made by separate `createService` calls still do not affect each other. Global state would be wrong, because `createService` can be called with an explicit token, and that caller expects that token to be used.

The store's `refresh` method takes the rejected token, which the authenticator reads from `response.request().header(TOKEN_HEADER)`. That request is the one that went over the network, after the interceptor set the header. If the stored token is non-empty and differs from the rejected one, another request on this client has already re-registered, so the store returns the newer token without registering again. Otherwise it registers and stores the result only when it is non-null. `get` and `refresh` are both synchronized. Several requests rejected at the same time therefore queue up behind one registration, and each then picks up its token. While a registration runs, the interceptor's `get` also waits. I accept that, because a request sent at that moment would carry a token that is about to be replaced.

There is a plainer option: make the interceptor's field volatile and have the authenticator write to it. It would fix the stale header, but nothing would stop parallel 401s from each registering. The authenticator would also need a reference to the interceptor. A separate holder that both depend on keeps the dependency one-way and puts the compare-then-register step under one lock.

To stop the retry loop, the authenticator walks `response.priorResponse()` and returns null if an earlier response in the chain was already a 401. That means this request was already retried with a token from the store and was refused again. I check for 401 specifically instead of returning null whenever a prior response exists. A call that was redirected and then hit a 401 should still get its one re-registration. Returning null makes OkHttp hand the 401 to Retrofit, which is the same result a caller gets today when registration fails.

With the new code, the stale "A" example goes like this. The first request sends "A", gets a 401, registers, stores "B" and retries with "B". The second request sends "B" directly. If the server refuses "B", the retry's 401 has a prior 401, so the authenticator returns null and the caller sees one 401 after one registration, not a chain of them. In another case, two requests leave with "A" at the same time and both get a 401. The first to enter `refresh` registers and stores "B". The second sees "B" differs from its rejected "A" and retries with "B" without registering.

Now the null and empty cases. If the client was built with a null token, the interceptor still adds no auth header and the rejected header is null. `TextUtils.isEmpty` on the stored null is true, so registration runs, as it does today. If registration fails, `refresh` returns null, the stored token is left unchanged and the authenticator returns null, so a failed registration behaves as before. What `registerAndGetToken` does with the new token beyond returning it, such as saving it to secure storage, probably stays inside that class. I leave that alone.

Comments need updating. The file header currently says each client "carries the given auth token". The `createService` Javadoc says the token is captured once in a final field, and that becomes false. I will rewrite both to say the given token only seeds the client, that a re-registered token replaces it for that client, and that a retry happens once. Switching to an unrelated token still needs a new `createService` call, so that part of the advice stays. The comment in `intercept` about null or empty tokens now applies to the token read from the store. I will adjust its wording without changing what it claims. The interceptor order, timeouts, Gson setup and date handling do not change.

Callers keep the same entry point and the same return type. Both `App` call sites still compile and still get an `APIService`. They will notice two changes. After one successful re-registration, later calls stop paying for a 401 round trip. And a call whose fresh token is also refused now fails with a 401 after one retry instead of after many registrations.

Tests should check the following against a mock server. After one 401 and a successful refresh, the next request carries the refreshed header. Two simultaneous 401s lead to exactly one `registerAndGetToken` call. A server that always answers 401 triggers exactly one registration per call, and the caller gets the 401. A redirect followed by a 401 still gets its retry. A failed registration leaves the stored token unchanged and returns the 401.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the API: each createService call makes a fresh Gson converter and a
- * fresh OkHttp client that carries the given auth token. Requests pass through TokenInterceptor,
- * then a logging interceptor set to log nothing, then HostSetting, in that order. On a 401
- * response TokenAuthenticator re-registers through SyncDataAsyncTask.registerAndGetToken and
- * retries the request with the new token.
+ * fresh OkHttp client that starts out with the given auth token. Requests pass through
+ * TokenInterceptor, then a logging interceptor set to log nothing, then HostSetting, in that order.
+ * On a 401 response TokenAuthenticator re-registers through SyncDataAsyncTask.registerAndGetToken,
+ * retries the request once with the new token and keeps that token for the client's later
+ * requests.
  */
 package com.jalsario.relax.color.api;
 
@@ -40,8 +41,9 @@
     private static final String TOKEN_HEADER = "X-Auth-Token";
 
     /**
-     * The token is captured once in TokenInterceptor's final field, so sending a different token
-     * on every request needs a new createService call.
+     * The given token seeds a TokenStore shared by the client's TokenInterceptor and
+     * TokenAuthenticator. A token obtained by re-registration replaces it for that client only;
+     * switching to an unrelated token still needs a new createService call.
      */
     public static <S> S createService(Class<S> serviceClass, String token) {
         return new Retrofit.Builder()
@@ -62,9 +64,10 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        final TokenStore tokenStore = new TokenStore(token);
         return builder
-                .authenticator(new TokenAuthenticator())
-                .addInterceptor(new TokenInterceptor(token))
+                .authenticator(new TokenAuthenticator(tokenStore))
+                .addInterceptor(new TokenInterceptor(tokenStore))
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HostSetting())
                 .connectTimeout(120, TimeUnit.SECONDS)
@@ -81,10 +84,10 @@
     }
 
     private static final class TokenInterceptor implements Interceptor {
-        private final String token;
+        private final TokenStore tokenStore;
 
-        TokenInterceptor(String token) {
-            this.token = token;
+        TokenInterceptor(TokenStore tokenStore) {
+            this.tokenStore = tokenStore;
         }
 
         @Override
@@ -93,8 +96,9 @@
             Request.Builder builder = request.newBuilder()
                     .header("Accept", "application/json")
                     .method(request.method(), request.body());
-            // A null or empty token adds no auth header, so such requests go out with only the
-            // Accept header added.
+            String token = tokenStore.get();
+            // A null or empty current token adds no auth header, so such requests go out with only
+            // the Accept header added.
             if (!TextUtils.isEmpty(token)) {
                 builder.header(TOKEN_HEADER, token);
             }
@@ -104,9 +108,24 @@
 
     private static class TokenAuthenticator implements Authenticator {
 
+        private final TokenStore tokenStore;
+
+        TokenAuthenticator(TokenStore tokenStore) {
+            this.tokenStore = tokenStore;
+        }
+
         @Override
         public Request authenticate(Route route, Response response) {
-            String newToken = SyncDataAsyncTask.registerAndGetToken();
+            // A 401 that answers a retry made here means the fresh token was refused as well;
+            // registering again would only repeat that, so the 401 goes back to the caller.
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return null;
+                }
+            }
+
+            String rejectedToken = response.request().header(TOKEN_HEADER);
+            String newToken = tokenStore.refresh(rejectedToken);
             if (newToken == null) { //failed registration
                 return null;
             }
@@ -116,4 +135,33 @@
                     .build();
         }
     }
+
+    private static final class TokenStore {
+        private String token;
+
+        TokenStore(String token) {
+            this.token = token;
+        }
+
+        synchronized String get() {
+            return token;
+        }
+
+        /**
+         * Returns a token to retry with after rejectedToken got a 401. When another request on
+         * the same client has already replaced the rejected token, that newer token is returned
+         * without registering again; otherwise registration runs once and its token is kept.
+         * Returns null when registration fails, leaving the stored token as it was.
+         */
+        synchronized String refresh(String rejectedToken) {
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, rejectedToken)) {
+                return token;
+            }
+            String newToken = SyncDataAsyncTask.registerAndGetToken();
+            if (newToken != null) {
+                token = newToken;
+            }
+            return newToken;
+        }
+    }
 }
